The hardware summary comes back empty-handed whenever repository metadata changes while its inventory query runs. The table data call then returns null, exactly as it does for a real SQL or compilation failure, although simply asking again would probably succeed. Metadata changes are a normal event, so a passing overlap should not cost the user the table. The summary should recover from such an overlap by itself, within a fixed limit, and still never return rows read across a change. If metadata keeps changing, null remains the answer, but the underlying error should say why. Other failures should behave as now.

The present flow in getTableData is a single pass. It reads a metadata timestamp into ts1, purges the two compiled query lists, oracle.hw.inv and oracle.hw.inv.tgt, recompiles them, runs the stored procedure and reads the timestamp again into ts2. If the two differ it throws a bare SQLException, and the method's own comment says that this exception is caught like any other and that null is returned.

The check itself is right. The procedure works from query lists compiled against the metadata as it was at ts1, so if the metadata moves before the procedure finishes, the rows may reflect a state that no longer exists. What is wrong is the conclusion drawn from a mismatch. It is treated as a failure of the query, when it only means that this particular result has been overtaken. The remedy is already in the method: read the timestamp, purge, recompile and execute again.

Take concrete values. Suppose the first read gives T1, somebody changes metadata while the procedure runs, and the second read gives T2. Today T1.equals(T2) is false, the exception is thrown and the caller gets null. With the new flow the first cursor is discarded, the second attempt starts by reading T2, rebuilds both lists and executes, and if the closing read is T2 again the cursor is returned and the rows are built from it.

The other interesting input is a repository that is being changed continuously, say during a large metadata load. The pairs might then be T1 and T2, T2 and T3, T3 and T4. All three attempts are overtaken, and the method ends where it ends today, with a SQLException that leads to null. The difference is that the exception now carries a message saying that metadata changed during each of 3 attempts, whereas new SQLException() says nothing and leaves whoever reads the trace to work out which statement failed.

There has to be a limit, because every attempt purges and recompiles both lists and runs the procedure in full, and this most likely happens while a page is waiting. In the worst case the call now takes about three times as long as a single pass before it gives up. I consider that acceptable for an overlap that should be rare, and three is small enough that a busy repository is not hammered. I put the number in a named constant so that the loop, the message and the comments all refer to one thing.

I do not add a pause between attempts. The purge and recompile already take some time, and sleeping on the thread that serves the request would make the slow case slower without any sign that it helps. If the limit ever proves too tight, the constant is the place to adjust it.

The whole cycle has to be repeated, not just the execution. Executing again with the lists compiled before the change would bring two equal timestamps on the second round while still using stale queries, which is worse than today's null because it looks like success. So the timestamp read, the purges and the recompiles belong together, and I move them into one private method that returns the timestamp taken first. Keeping that order matters: a timestamp taken after the recompile would miss a change that lands during compilation.

The call itself does not need preparing again. The text of the anonymous block never varies, and neither do the target name and type, so one OracleCallableStatement can be prepared and bound once and executed in each round. This means that the statement is now prepared before the lists are refreshed instead of after. That is harmless, since preparing the block does not run it, and the procedure only needs the compiled lists at execution.

An alternative would be to wrap the existing body in a loop inside getTableData, or to have the method call itself on a mismatch. Recursion is out, because the finally block hands the caller's connection to JDBCUtil.close together with the statement, so an inner call would probably leave the outer one with a connection it can no longer use. A loop in place would work, but it would bury the statement setup and the row building under retry bookkeeping. A separate method that returns a cursor known to be consistent leaves getTableData reading as prepare, bind, open, build rows.

The cursor needs care now that the connection stays in use after a mismatch. At present the cursor is fetched only after the timestamps agree, so on a mismatch nobody takes hold of it, and that matters little because the method is finished anyway. With several executions on one statement, each abandoned cursor could stay open in the session. So I fetch it straight after execution and close it whenever the result is not accepted. The close sits in a finally, so it also happens if the second timestamp read itself fails. An accepted cursor is left open and handed to getTableData, which keeps it in inventoryCur as before.

Other failures are not retried. A CompilationException or a SQLException from the procedure passes straight out of the new method and ends in null on the first occurrence, as it does now. It is conceivable that a metadata change in the middle of a recompile shows up as a compilation error, but I have no way to tell that apart from a query that is really broken, and repeating a broken compilation three times would only delay the answer. The timestamp mismatch is the one condition that says plainly that the result has been overtaken.

I also consider whether the purge or the recompile could move the timestamp by itself, since that would make every attempt fail. If it did, the present comparison would reject every run and the summary would never show a row, so I take it that it does not. That is worth confirming against a real repository all the same, because the retry relies on it.

For a caller the method keeps its signature and its outcomes. In the quiet case, with T1 read on both sides, there is one purge of each list, one recompile of each, one execution and one cursor, and the flag parameters are read afterwards just as they are now. What a caller can notice is a list where there used to be null, a longer wait when metadata is moving, and a descriptive message in the exception when all attempts are used up. The comments that describe a single pass have to change too, as they would otherwise still promise null on the first mismatch.

A test should pin down the sequence using a stubbed timestamp source. With T1, T1 I expect one execution and a returned list. With T1, T2, T2, T2 I expect two executions, two refreshes of each list, the first cursor closed and the rows taken from the second. With six different values I expect exactly three executions, three closed cursors and null. A last case should make the procedure throw on its first execution and check that it is not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hardware config choice, whose table lists hardware descriptions with a host count
  * for a target. getTableData refreshes two compiled DMQL query lists, runs the inventory stored
- * procedure and checks that repository metadata did not change meanwhile. prepareSummaryResultData
+ * procedure and checks that repository metadata did not change meanwhile, starting over a limited
+ * number of times if it did. prepareSummaryResultData
  * then turns each cursor row into a pair of links matching the two column names. Labels come from
  * a resource bundle fixed at construction.
  */
@@ -29,6 +30,12 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class HardwareConfigChoiceSummary extends DeploymentSummaryBaseObject {
+	/**
+	 * How often the inventory query is run in total when repository metadata keeps changing
+	 * underneath it. Every attempt recompiles both query lists, so the number is kept small.
+	 */
+	private static final int MAX_INVENTORY_ATTEMPTS = 3;
+
 	ResourceBundle rb = null;
 
 	/**
@@ -63,24 +70,19 @@
 	/**
 	 * Returns null on any compilation or SQL failure, but an empty list when the cursor has no
 	 * rows. The timestamp read before the purge and recompile is compared with one read after
-	 * execution; if they differ, the thrown SQLException is caught like any other and null is
-	 * returned. The finally block passes the caller's connection to JDBCUtil.close together with
-	 * the statement.
+	 * execution; if they differ, the cursor is discarded and the whole cycle runs again, up to
+	 * MAX_INVENTORY_ATTEMPTS times in total. Only when the last attempt is overtaken as well is
+	 * an SQLException thrown, which is caught like any other, and null is returned. The statement
+	 * is prepared and bound once and serves every attempt. The finally block passes the caller's
+	 * connection to JDBCUtil.close together with the statement.
 	 */
 	public List getTableData(Connection connection, String targetName,
 			String targetType, String p_contextPath) {
 		OracleCallableStatement stmt = null;
 		ResultSet inventoryCur = null;
-    String ts1 = null;
-    String ts2 = null;
 		try {
-      ts1 = DMQLRepUtilAPIs.getMetadataChangeTS((OracleConnection)connection);
-      DMQLRepUtilAPIs.purgeCompiledQueryList((OracleConnection) connection, "oracle.hw.inv");
-      DMQLRepUtilAPIs.purgeCompiledQueryList((OracleConnection) connection, "oracle.hw.inv.tgt");
-      DMQLRepUtilAPIs.recompileIfNeeded((OracleConnection) connection, "oracle.hw.inv", DMQLConstants.dep_hw_inv_dmqls_tt_null);
-      DMQLRepUtilAPIs.recompileIfNeeded((OracleConnection) connection, "oracle.hw.inv.tgt", DMQLConstants.dep_hw_inv_dmqls_tt_not_null);
-
-			// perform call to stored procedure get_inv_hw_info_by_dmql
+			// prepare the call to stored procedure get_inv_hw_info_by_dmql;
+			// openInventoryCursor executes it
 			stmt = (OracleCallableStatement) connection
 					.prepareCall("begin ecm_inv.get_inv_hw_info_by_dmql(?,?,?,?,?,?); end;");
 
@@ -93,15 +95,8 @@
 			stmt.registerOutParameter(5, Types.NUMERIC);
 			stmt.registerOutParameter(6, Types.NUMERIC);
 			
-			// Execute the Procedure
-			stmt.execute();
-
-      // Fail if the metadata changed while the query ran
-      ts2 = DMQLRepUtilAPIs.getMetadataChangeTS((OracleConnection)connection);
-      if(!ts1.equals(ts2))
-        throw new SQLException();
-      
-      inventoryCur = (ResultSet) stmt.getCursor(1);
+			// Execute the Procedure, again if the metadata changed while the query ran
+			inventoryCur = openInventoryCursor((OracleConnection) connection, stmt);
 
 			// Read the flag OUT parameters; their values are not used
 			stmt.getInt(4);
@@ -121,6 +116,53 @@
 		}
 	}
 
+	/**
+	 * Executes the prepared and bound inventory call and returns its cursor, which the caller
+	 * has to close. The cursor is only returned if the metadata timestamp is the same before the
+	 * query lists were recompiled and after the call. Otherwise the cursor is closed and the next
+	 * attempt starts with a new timestamp and newly compiled lists. Compilation and SQL failures
+	 * are not retried.
+	 */
+	private ResultSet openInventoryCursor(OracleConnection connection,
+			OracleCallableStatement stmt) throws CompilationException, SQLException {
+		for (int attempt = 1; attempt <= MAX_INVENTORY_ATTEMPTS; attempt++) {
+			String tsBefore = recompileInventoryQueries(connection);
+
+			stmt.execute();
+			ResultSet cursor = (ResultSet) stmt.getCursor(1);
+
+			boolean unchanged = false;
+			try {
+				String tsAfter = DMQLRepUtilAPIs.getMetadataChangeTS(connection);
+				unchanged = tsBefore.equals(tsAfter);
+			} finally {
+				// The connection stays in use, so a rejected cursor must not be left open.
+				if (!unchanged)
+					JDBCUtil.close(cursor);
+			}
+
+			if (unchanged)
+				return cursor;
+		}
+
+		throw new SQLException("Repository metadata changed during each of "
+				+ MAX_INVENTORY_ATTEMPTS + " attempts to query the hardware inventory");
+	}
+
+	/**
+	 * Purges and recompiles both hardware query lists. The returned metadata timestamp is read
+	 * first, so that a change during the compilation is noticed as well.
+	 */
+	private String recompileInventoryQueries(OracleConnection connection)
+			throws CompilationException, SQLException {
+		String ts = DMQLRepUtilAPIs.getMetadataChangeTS(connection);
+		DMQLRepUtilAPIs.purgeCompiledQueryList(connection, "oracle.hw.inv");
+		DMQLRepUtilAPIs.purgeCompiledQueryList(connection, "oracle.hw.inv.tgt");
+		DMQLRepUtilAPIs.recompileIfNeeded(connection, "oracle.hw.inv", DMQLConstants.dep_hw_inv_dmqls_tt_null);
+		DMQLRepUtilAPIs.recompileIfNeeded(connection, "oracle.hw.inv.tgt", DMQLConstants.dep_hw_inv_dmqls_tt_not_null);
+		return ts;
+	}
+
 	private List prepareSummaryResultData(ResultSet inventoryCur,
 			String p_contextPath) throws SQLException {
 		List dataList = new ArrayList();
